Every extraction query runs with whatever fetch size, timeout and row limit the JDBC driver happens to default to, and nothing in an operation's configuration can change that. Some drivers load a whole result into memory unless a fetch size is given, and a runaway query can block an extraction indefinitely. Each operation should optionally accept a fetch size, a query timeout in seconds and a maximum row count next to its connection and query settings. Operations that set none of them must behave exactly as today, and a malformed or negative value must stop initialization with a clear message.

The reader does two things today. In init it takes the shared connection for the operation, parses op.<operation>.query with StringParser, prepares the statement and lets CommonData bind the timestamp parameters. In read it binds the processed-records entries and calls executeQuery. The prepared statement is built with connection.prepareStatement(parser.getStatement()) and nothing else, so it carries whatever the driver does by default: its own fetch size, no query timeout and no row limit.

For an extraction tool that matters. Some drivers buffer the complete result set on the client unless a fetch size is set, which is exactly the wrong behaviour for a large export, and without a timeout a query that locks up on the database side holds the extraction forever. Both are properties of one query, not of the connection, so they belong with the other op.<operation> settings that init already reads, rather than in ConnectionHandle, where every operation sharing a connection would have to agree on them.

So I want three optional keys per operation: op.<operation>.fetchSize, op.<operation>.queryTimeout (seconds, as JDBC defines it) and op.<operation>.maxRows. They are read in init right after the query has been parsed, kept in fields, and applied to the statement immediately after it is prepared. Since the statement keeps these settings across executions, init is the right place; read does not need to touch them, just as it already relies on init for the timestamp bindings.

I read them with props.getProperty, which init already uses; for a missing key it probably returns null the way java.util.Properties does, and I treat null or a blank value as not configured. The keys must not go through ensureRequiredProperty, because existing configurations have none of them and must keep working unchanged.

The "not configured" case needs its own value. All three JDBC setters accept 0 with a meaning (for fetch size, let the driver decide; for timeout and max rows, no limit), so 0 cannot stand for "absent". I use -1 as the field default and call a setter only when the value is 0 or more. That way an operation without the keys never calls setFetchSize, setQueryTimeout or setMaxRows at all and gets precisely today's behaviour, rather than an explicit 0 that some driver might treat differently from its default.

Validation goes into a small private helper that returns -1 for an absent key and otherwise parses the trimmed value with Integer.parseInt. A value that does not parse, or parses to a negative number, is a configuration error. I could log it and fall back to the default, but a typo in a timeout silently turning into "no timeout" is worse than failing early, so the helper throws. For the exception I reuse ExternalResourceException with its three-string constructor, the form init already uses; init throws it today while declaring only InitializationException, so it is either a subclass or unchecked and fits the declared throws clause either way. The message names the key and quotes the offending value.

Negative values are rejected in the helper rather than left to the driver because setFetchSize and friends would throw an SQLException for them, which the existing catch would then report as a failure to prepare the statement text. That would point the user at the query instead of the property that is wrong.

The setters themselves run inside the existing try block, between prepareStatement and fillStatementTimestamps. A driver that does not support, for instance, a query timeout throws SQLException there, and the existing catch already turns that into an ExternalResourceException carrying the statement text. That is reasonable, but the comment above the catch currently says it covers only preparing and timestamp binding, so it has to mention the settings as well. Each applied setting gets a debug line in the same "> ..." style as the one read already writes after execution, so a run log shows which settings were actually in force.

Two examples. With op.export.query set and no other new keys, today's init prepares the statement and binds timestamps; afterwards it does exactly the same, since all three fields stay -1 and no setter is called. With op.export.fetchSize=500 and op.export.queryTimeout=120, today both keys are ignored; afterwards the statement gets setFetchSize(500) and setQueryTimeout(120) before the timestamps are bound, and maxRows is left alone. With op.export.maxRows=-5 or op.export.fetchSize=abc, init now fails with an ExternalResourceException naming the property and quoting the value, before any setter is reached.

The comments need to follow. The header comment describing init has to list the optional settings, the class and init javadoc should say the query is configured as well as prepared, and the new fields get a short note that -1 means the driver default stays in effect. Nothing else changes: the constructor, init's and read's signatures, the binding of processed-records and the exception types a caller can see are all as before, so the operation group that constructs the reader with the operation name and CommonData, calls init and then read(processed) compiles and behaves identically for existing configurations.

Tests should pin down four things: an operation without the keys never calls any of the three setters; each configured key reaches its setter with the parsed value, including 0; whitespace around a value is accepted; and non-numeric or negative values make init fail before the statement is configured, with the property key in the message. A mock PreparedStatement makes all of these checkable without a database.

@@ -1,9 +1,10 @@
 /*
  * Runs the configured SQL query of one named operation. init reads op.<operation>.connection and
  * op.<operation>.query, takes the shared connection from ConnectionHandle, parses the query with
- * StringParser, prepares it and lets CommonData bind the timestamp parameters; read then binds the
- * record count and executes. read relies on the statement and parser built by init, so init must
- * come first.
+ * StringParser, prepares it, applies the optional op.<operation>.fetchSize, op.<operation>.queryTimeout
+ * (seconds) and op.<operation>.maxRows settings and lets CommonData bind the timestamp parameters; read
+ * then binds the record count and executes. read relies on the statement and parser built by init, so
+ * init must come first.
  */
 package axs.dataextractor.io;
 
@@ -23,7 +24,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * DB reader.
+ * DB reader. Runs one configured query, optionally tuned by fetch size, query timeout and row limit.
  */
 public class DbReader {
 	private Logger logger = Logger.getLogger(DbReader.class);
@@ -33,6 +34,11 @@
 	private PreparedStatement statement;
 	private StringParser parser;
 	private ResultSet resultSet;
+	// Optional statement settings from op.<operation>.fetchSize, .queryTimeout (seconds) and .maxRows;
+	// -1 means not configured, so the driver default stays in effect.
+	private int fetchSize = -1;
+	private int queryTimeout = -1;
+	private int maxRows = -1;
 	
 	public DbReader(String operation, CommonData common) {
 		this.common = common;
@@ -40,7 +46,7 @@
 	}
 	
 	/**
-	 * Init: connect to the database and initialize the query.
+	 * Init: connect to the database, initialize the query and apply the optional statement settings.
 	 * @throws axs.dataextractor.exception.InitializationException
 	 */
 	public void init() throws InitializationException {
@@ -58,13 +64,30 @@
 		// --- init the statement
 		props.ensureRequiredProperty(opPrefix + ".query");
 		parser = StringParser.parse(props.getProperty(opPrefix + ".query"));
+		fetchSize = getOptionalNonNegativeInt(props, opPrefix + ".fetchSize");
+		queryTimeout = getOptionalNonNegativeInt(props, opPrefix + ".queryTimeout");
+		maxRows = getOptionalNonNegativeInt(props, opPrefix + ".maxRows");
 		try {
 			// The parser's parameter list is positional: entry i is bound at JDBC index i + 1.
 			statement = connection.prepareStatement(parser.getStatement());
+			// Settings are applied only when configured; 0 is passed through with its JDBC meaning.
+			if (fetchSize >= 0) {
+				statement.setFetchSize(fetchSize);
+				logger.debug("> fetch size " + fetchSize);
+			}
+			if (queryTimeout >= 0) {
+				statement.setQueryTimeout(queryTimeout);
+				logger.debug("> query timeout " + queryTimeout + " s");
+			}
+			if (maxRows >= 0) {
+				statement.setMaxRows(maxRows);
+				logger.debug("> max rows " + maxRows);
+			}
 			common.fillStatementTimestamps(statement, parser);
 		} catch (SQLException e) {
-			// Any SQL error from preparing the statement or from the timestamp binding is reported
-			// as an ExternalResourceException carrying the statement text.
+			// Any SQL error from preparing the statement, from applying the statement settings or
+			// from the timestamp binding is reported as an ExternalResourceException carrying the
+			// statement text.
 			throw new ExternalResourceException("SQL statement", parser.getStatement(), "Failed to initialize statemet. " + e.getMessage());
 		}
 	}
@@ -89,6 +112,28 @@
 	}
 		
 	/**
+	 * Reads an optional non-negative integer property.
+	 * @return the parsed value, or -1 if the property is missing or blank
+	 * @throws axs.dataextractor.exception.InitializationException if the value is not a non-negative integer
+	 */
+	private int getOptionalNonNegativeInt(PropertiesWrapper props, String key) throws InitializationException {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			result = -1;
+		}
+		if (result < 0) {
+			throw new ExternalResourceException("Property", key, "Expected a non-negative integer but found '" + value + "'.");
+		}
+		return result;
+	}
+
+	/**
 	 * Binds only entries named processed-records; e.g. for the list [from, processed-records]
 	 * index 2 gets the count, while index 1 keeps whatever init bound, since a prepared statement
 	 * keeps its parameters between executions.
